Reminder texts sent to clients say only the case number and next hearing date. They never say who sent them, even though the member's name is read from settings. The text should end with the member's name when one is saved, so clients know which office is writing.

When notifyClient is Yes and SEND_SMS is granted, the service texts the client "Case No: <case> Next Hearing will be on <date>" through a single sendTextMessage call. Just before that, it reads the memberName preference into nameInSettings with a default of the text NULL, but only prints it to the console. The member's name is therefore already at hand and never reaches the client. A reminder with no sender is easy for a client to mistake or ignore.

I will build a signature once, right where nameInSettings is read, and append it to the message. The name is used only when it is not the NULL default and not blank after trimming. Otherwise the signature is empty and the text is exactly what it is today. I trim the name so that stray spaces typed in settings do not show up in the text. I considered putting the name in front as a prefix. Appending it keeps the opening "Case No:" wording unchanged, and that is where a reader of the text looks first.

Adding a name makes the text longer, and a long case number plus a long name can go past a single SMS. sendTextMessage does not split such a text on its own. So I build the text first, split it with divideMessage and send it with sendMultipartTextMessage on the same SmsManager. The recipient, the null service centre and the null sent and delivery intents stay the same. A short text gives a single part, which behaves like the present call. The guard on the member's mobileNumber and the permission check stay untouched. I also update the comment above the send so that it mentions the signature.

For example, take case "OS 12/2020", notify date "05/03/2021" and memberName "Chambers". The text becomes "Case No: OS 12/2020 Next Hearing will be on 05/03/2021 - Chambers", where today it ends after the date. If memberName was never saved, or is saved as "   ", the text stays "Case No: OS 12/2020 Next Hearing will be on 05/03/2021". A test should pin down the NULL default, the blank name and the trimmed name, and check that a text longer than one SMS still goes out in parts.

@@ -131,6 +131,11 @@
 			caseIdCursor.close();
 			String nameInSettings = settings.getString("memberName", "NULL");
 			System.out.println(" nameInSettings is ......" + nameInSettings);
+			// A saved member name signs the text; the NULL default or a blank name leaves it unsigned.
+			String smsSignature = "";
+			if (!nameInSettings.equals("NULL") && !nameInSettings.trim().equals("")) {
+				smsSignature = " - " + nameInSettings.trim();
+			}
 
 			String mobileNumber = settings.getString("mobileNumber", "");
 			System.out.println(" mobileNumber is ......" + mobileNumber);
@@ -141,10 +146,12 @@
 			if(!mobileNumber.equals("") && ContextCompat.checkSelfPermission(this,
 					android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
 				// The text names the notify date from the alarm, which for boot-armed alarms is
-				// the hearing's next appearing date.
+				// the hearing's next appearing date, and ends with the member's name when one is saved.
+				String smsText = "Case No: "+ caseIdFromList + " Next Hearing will be on " + notifyDateFromIntent + smsSignature;
 				SmsManager smsManager = SmsManager.getDefault();
-				// The second argument is the SMS service centre, not the sender; null uses the default one
-				smsManager.sendTextMessage(clientMobileNo, null, "Case No: "+ caseIdFromList + " Next Hearing will be on " + notifyDateFromIntent, null, null);
+				// The second argument is the SMS service centre, not the sender; null uses the default one.
+				// A signed text can exceed one SMS, so it is split into parts and sent as a multipart message.
+				smsManager.sendMultipartTextMessage(clientMobileNo, null, smsManager.divideMessage(smsText), null, null);
 				Log.i("SmsManager .....", "SmsManager sms success");
 			}
 		}
